The activity-management screen forgets how its title area looked when the system recreates it, for example on rotation or when it comes back after being reclaimed in the background. The title bar's shadow, its shown or faded-out state and the dark or light status-bar text are all applied to live views and the window, and nothing remembers them. Please make these three survive recreation and come back immediately, without a fade. Anything the hosted fragment never set should keep its default, and the fragment must still be able to change everything afterwards. The title view and its background stay the fragment's responsibility.

The hosted fragment drives the title area through setters on this activity, and those setters only touch live objects. setBarShadow puts a background on flTitleStatusContainer or clears it, setDarkStatusBarText works on the window, and titleBarAnim fades the frame in or out. None of them keeps a record. onCreate does distinguish a fresh start, where it creates the fragment and passes it to addFragment, but for a recreated screen it does nothing about the title area. The new views and window therefore start from their defaults.

The fragment may well call some of these setters again once its view is rebuilt, and that has to be checked. I don't want to depend on it: the fade and the text colour probably follow scrolling, so there may be no call until the user moves the list. The activity owns the frame and the window, so it is the right place to remember their state. That also covers whichever content drives the bar, without changing the controller interface.

I keep a small Bundle, titleBarState, that each setter writes to, and put it into the instance state in onSaveInstanceState. The obvious alternative is to read the live views when saving. That is fragile: a frame in the middle of fading out is still visible with a partial alpha, and the presence of a background does not prove it is the shadow. Recording what was requested gives a clear answer. Plain boolean fields would have another flaw, because false could not be told apart from never set. With a Bundle, a missing key means the fragment never spoke, and the layout's default is left alone.

Take a screen where the fragment has called setBarShadow(true), setDarkStatusBarText(true) and titleBarAnim(true), and the device is then rotated. With the present lines the second instance receives none of those three values from the activity. With the new ones the saved Bundle holds bar_shadow, dark_status_bar_text and title_status_shown, all true. onCreate passes them back through setBarShadow and setDarkStatusBarText, and sets the frame to alpha 1 and VISIBLE.

The second case is titleBarAnim(false) interrupted by recreation, say with alpha at 0.4. Fading out hides the frame only after alpha reaches 0, so at that moment the live view would still claim to be visible. The request is recorded before the animation starts, so title_status_shown is already false and the new frame gets alpha 0 and INVISIBLE. I restore this directly rather than calling titleBarAnim, since replaying a fade the user has already seen would look like a glitch.

resetTitleBar has to take part too. It forces the frame opaque and visible without going through titleBarAnim, so after an earlier fade-out the record would still say false and the bar would disappear on the next rotation. A small helper, setTitleStatusShown, sets alpha and visibility and records the value, and both the reset and the restore use it. The reset's shadow part already goes through setBarShadow(false), so it is recorded without further work.

Restoring through the setters also fills the new instance's own record, so a second rotation with no fragment call in between still works. The restore runs at the end of onCreate, once the frame is bound; the fragment's view callbacks probably come later, so a fresh call from it wins. A saved state without our Bundle, such as one written by an older build, simply returns early. The title view and the title frame's background are left out on purpose: the view cannot go into a Bundle, and its background belongs with it. Other screens open this one through makeIntent, both with the new-task option and for a result, and neither path is affected.

A test should recreate the activity after the three calls above and compare shadow, alpha, visibility and the status-bar appearance. It should also cover a fade-out interrupted by recreation, a reset following a fade-out, and a screen where no setter ran, which must come up with its defaults. Recreating twice in a row is worth pinning down as well, because that is where a restore that forgets to record again would fail.

@@ -44,6 +44,14 @@
     @BindView(R2.id.fl_title_status_container)
     FrameLayout flTitleStatusContainer;
 
+    private static final String KEY_TITLE_BAR_STATE = "title_bar_state";
+    private static final String KEY_BAR_SHADOW = "bar_shadow";
+    private static final String KEY_DARK_STATUS_BAR_TEXT = "dark_status_bar_text";
+    private static final String KEY_TITLE_STATUS_SHOWN = "title_status_shown";
+
+    // What the fragment last asked for; a missing key means it never set that part.
+    private final Bundle titleBarState = new Bundle();
+
     public static Intent makeIntent(Context context) {
         return new Intent(context, CustomerActManageActivity.class);
     }
@@ -92,7 +100,39 @@
             CustomerActManageFragment customerActManageFragment =
                     CustomerActManageFragment.newInstance();
             addFragment(R.id.fragmentContainer, customerActManageFragment);
-        }
+        } else {
+            restoreTitleBarState(savedInstanceState.getBundle(KEY_TITLE_BAR_STATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_TITLE_BAR_STATE, titleBarState);
+    }
+
+    private void restoreTitleBarState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_BAR_SHADOW)) {
+            setBarShadow(state.getBoolean(KEY_BAR_SHADOW));
+        }
+        if (state.containsKey(KEY_DARK_STATUS_BAR_TEXT)) {
+            setDarkStatusBarText(state.getBoolean(KEY_DARK_STATUS_BAR_TEXT));
+        }
+        if (state.containsKey(KEY_TITLE_STATUS_SHOWN)) {
+            setTitleStatusShown(state.getBoolean(KEY_TITLE_STATUS_SHOWN));
+        }
+    }
+
+    /**
+     * Shows or hides the status frame at once, without the fade of titleBarAnim.
+     */
+    private void setTitleStatusShown(boolean shown) {
+        flTitleStatusContainer.setAlpha(shown ? 1 : 0);
+        flTitleStatusContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        titleBarState.putBoolean(KEY_TITLE_STATUS_SHOWN, shown);
     }
 
     /**
@@ -169,10 +209,12 @@
             // A null drawable removes the shadow background.
             flTitleStatusContainer.setBackgroundDrawable(null);
         }
+        titleBarState.putBoolean(KEY_BAR_SHADOW, hasShadow);
     }
 
     @Override
     public void setDarkStatusBarText(boolean darkStatusBar) {
+        titleBarState.putBoolean(KEY_DARK_STATUS_BAR_TEXT, darkStatusBar);
         // Below API 21 neither branch runs and the status bar is left as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             Window window = getWindow();
@@ -201,6 +243,8 @@
         if (flTitleStatusContainer == null) {
             return;
         }
+        // Recorded before the fade starts, so a recreation halfway through restores its end state.
+        titleBarState.putBoolean(KEY_TITLE_STATUS_SHOWN, isDark);
         ViewPropertyAnimator animate = null;
         if (isDark) {
             // Fading in makes the frame visible as the animation starts so the fade can be seen;
@@ -258,8 +302,7 @@
         setBarBackground(0);
         setBarBackgroundAlpha(1);
         if (flTitleStatusContainer != null) {
-            flTitleStatusContainer.setAlpha(1);
-            flTitleStatusContainer.setVisibility(View.VISIBLE);
+            setTitleStatusShown(true);
             setBarShadow(false);
         }
     }
